`disable securityalgorithm` can only take away one ciphersuite at a time. An administrator who wants to retire a bulk or MAC algorithm has to know every pair it appears in and repeat the command for each, and it is easy to leave one enabled.

Let `*` stand for either the bulk or the MAC value, so that one command disables every ciphersuite containing the other, named algorithm. Giving `*` for both should be refused as a mistake, with the usage shown. Naming an exact pair must behave as it does now. The usage text should explain the new form.

The command treats a ciphersuite as a pair of names and looks for one index where both names match. The scan in `disableAlgorithm` returns from inside the loop at the first hit, writing the suite list back with that single index taken out. That is right for a fully named pair, but it is the only question the command can answer. Retiring a bulk algorithm is a question about half a pair, and today it has to be spelled out suite by suite.

Take bulk names RC5 40-bit, RC5 40-bit, DES against MAC names SHA 40-bit, MD5, SHA 40-bit. Getting rid of RC5 40-bit takes two commands now, one with SHA 40-bit and one with MD5, and each fetches the lists, searches them and writes them back. Anyone who forgets the MD5 pair still has RC5 40-bit enabled, and nothing in this code points that out.

With the values `RC5 40-bit` and `*`, the present comparison takes the asterisk literally. It is compared with SHA 40-bit and then with MD5, neither is equal, and the DES entry already fails on the bulk side. The method falls through to the exception saying that 'RC5 40-bit + *' is not found. Under the new lines indexes 0 and 1 both match, and a single `setCipherSuites` call writes back DES paired with SHA 40-bit.

I choose an asterisk rather than a word such as "all" because a word could more easily be the name of an algorithm some day, and `*` is widely understood as "any". The other candidate is giving a meaning to a single value that happens to be a bulk name. That does not work, because one value already means a key exchange algorithm, and guessing between the two kinds would make the command ambiguous. Keeping two positions also keeps it clear whether the named algorithm is the bulk or the MAC one.

The exact form needs care. Today a duplicate of the same pair later in the list is left alone, because the method returns on the first match. If I simply collected all matches, a fully named pair would start removing duplicates too, which is a different result for an existing command. So the scan continues past a match only when one of the values is the wildcard; otherwise it stops as soon as the count is no longer zero. For `DES` with `SHA 40-bit` in the lists above, both the old and the new lines remove index 2 only.

I want one write for the whole operation, not a loop that removes a suite and calls the server again for each match. Repeated writes could stop halfway with some suites gone and others not, and there would be several status codes to merge into the one int the method returns. Marking the matches first and then building both arrays once gives a single call and a single status, which is what the method returns already.

That means the removal helper has to drop several positions. It currently takes one index and allocates an array one shorter, with an offset that jumps to 1 once that index is passed. Given the marks and their count, it allocates that many fewer slots, and the offset grows by one at each marked position. With indexes 0 and 1 marked out of three, the result has one slot, and entry 2 lands in slot 0 because the offset is 2 by then.

The two arrays may have different lengths, and the present loop guards against that by stopping at the shorter one. I size the marks to the shorter length, so the scan bound is the same. The helper then meets positions in the longer array that have no mark, and it must keep those instead of reading past the end, hence the check on the mark length before the mark itself. Trailing entries survive exactly as they do now. Because both arrays are filtered by the same marks, the remaining pairs stay aligned.

Two asterisks would match every suite, clearing the whole list without a single algorithm being named. That is far more likely a slip than an intention, so `validate` refuses it, prints why, and shows the usage, in the same way as a wrong number of values. A wildcard with one name can still empty the list if every suite contains that algorithm. I leave that allowed, since the exact form can already remove the last remaining pair, and the administrator has named what is to go.

When a wildcard matches nothing, the count stays at zero and the method reaches the existing exception, whose text then carries the asterisk in place of the name. That reads well enough to need no wording of its own. The one assumption I still have to check is that the inherited `split` hands an unquoted asterisk through as an ordinary value; it probably does, since it appears to deal only in separators and quotes.

The usage text has to mention the wildcard, or nobody will find it, so the bulk and MAC descriptions each gain a line and there is a second example. The comment at the top also says that the command disables one algorithm and that `validate` only checks the number of values, and both statements stop being true. `CommandDispatcher` creates the command with its no-argument constructor, and nothing about that needs to move: the constant and the helpers are private.

Tests should use a stub security manager holding the three suites above. They should pin the wildcard in each position, including that `*` with SHA 40-bit leaves only RC5 40-bit paired with MD5, and that exactly one write happens. An exact pair listed twice should lose only its first occurrence, lists of unequal length should keep their tail, an unmatched wildcard should raise the not-found exception without a write, and `validate` should return false for two asterisks.

@@ -1,7 +1,8 @@
 /*
- * Implements the command-line command that disables one security algorithm on the server: either a
- * single key exchange algorithm or a bulk/MAC ciphersuite pair. validate only checks that one or
- * two values follow the command name. execute splits the line again, gets the remote security
+ * Implements the command-line command that disables security algorithms on the server: either a
+ * single key exchange algorithm, a bulk/MAC ciphersuite pair, or, with * in place of the bulk or
+ * the MAC name, every ciphersuite that has the other algorithm. validate checks that one or two
+ * values follow the command name and that they are not both *. execute splits the line again, gets the remote security
  * manager for the session and picks a path by argument count. One value goes to the inherited
  * setKeyExchangeAlgorithmEnabled with false, two values go to disableAlgorithm. Both paths return
  * an int status that printWarning turns into the console message, and any exception is reported
@@ -26,6 +27,9 @@
    */
   private static final String commandName = "disable securityalgorithm";
 
+  /** The value that stands for any bulk or any MAC algorithm in the ciphersuite form. */
+  private static final String ANY_ALGORITHM = "*";
+
   public String getName() {
     return commandName;
   }
@@ -37,6 +41,14 @@
     // zero, three or more values are rejected before execute runs.
     if ((valueList.length != 1) && (valueList.length != 2)) {
       ConsoleOutput.printMessage("Invalid syntax: " + commandLine, params);
+      printUsage(params);
+      return false;
+    }
+
+    // Two wildcards would disable every ciphersuite without naming a single algorithm.
+    if ((valueList.length == 2) && ANY_ALGORITHM.equals(valueList[0])
+        && ANY_ALGORITHM.equals(valueList[1])) {
+      ConsoleOutput.printMessage("Only one of bulk and MAC can be *: " + commandLine, params);
       printUsage(params);
       return false;
     }
@@ -77,15 +89,19 @@
                                "or a ciphersuite\nconsisting of a bulk and MAC algorithm.\n" +
                                "- keyExchange: The name of the currently enabled key exchange " +
                                "algorithm\n               that you want to disable.\n" +
-                               "- bulk:        The name of the bulk algorithm in ciphersuite.\n" +
-                               "- MAC:         The name of the MAC algorithm in ciphersuite.\n" +
-                               "Example: disable securityalgorithm \"RC5 40-bit\" \"SHA 40-bit\"\n",
+                               "- bulk:        The name of the bulk algorithm in ciphersuite,\n" +
+                               "               or * for every ciphersuite with the given MAC.\n" +
+                               "- MAC:         The name of the MAC algorithm in ciphersuite,\n" +
+                               "               or * for every ciphersuite with the given bulk.\n" +
+                               "Only one of bulk and MAC can be *.\n" +
+                               "Example: disable securityalgorithm \"RC5 40-bit\" \"SHA 40-bit\"\n" +
+                               "Example: disable securityalgorithm \"RC5 40-bit\" *\n",
                                params);
     ConsoleOutput.printMessage("Correct syntax: disable securityalgorithm <keyExchange>" +
                                "|<<bulk> <MAC>>", params);
   }
 
-  /** Disable the given algorithm. */
+  /** Disable the given ciphersuite, or all matching ones if bulk or MAC is the wildcard. */
   private int disableAlgorithm(String bulk, String MAC, I_RemoteSecurityManager securityManager,
                                String sessionId) throws Exception {
     // Ciphersuites are held as two parallel arrays: index i of the bulk list and index i of the
@@ -93,19 +109,28 @@
     I_RemoteAlgorithm[] bulks = securityManager.getCipherSuiteBulkAlgorithms(sessionId),
                         MACs = securityManager.getCipherSuiteMACAlgorithms(sessionId);
 
-    // Try to find the ciphersuite consituted of the given bulk and MAC algorithm.
+    // Try to find the ciphersuites constituted of the given bulk and MAC algorithm.
     if ((bulks != null) && (MACs != null)) {
-      // Scanning stops at the shorter array, so unequal lengths never index past either one; the
-      // first index where both names match wins, and a duplicate pair later in the list is left in
-      // place.
-      for (int i=0; (i < bulks.length) && (i < MACs.length); i++) {
-        // On a match the whole suite list is written back with that index removed from both
-        // arrays, which keeps the remaining bulk and MAC entries paired.
-        if (bulk.equals(bulks[i].getName(sessionId))
-            && MAC.equals(MACs[i].getName(sessionId)))
-          return securityManager.setCipherSuites(sessionId,
-                                                 removeAlgorithm(bulks, i),
-                                                 removeAlgorithm(MACs, i));
+      boolean findAll = ANY_ALGORITHM.equals(bulk) || ANY_ALGORITHM.equals(MAC);
+      boolean[] matches = new boolean[Math.min(bulks.length, MACs.length)];
+      int count = 0;
+
+      // Scanning stops at the shorter array, so unequal lengths never index past either one. With
+      // two names the first index where both match wins, and a duplicate pair later in the list is
+      // left in place; with a wildcard the whole list is scanned.
+      for (int i=0; (i < matches.length) && (findAll || (count == 0)); i++) {
+        if (isMatch(bulk, bulks[i], sessionId) && isMatch(MAC, MACs[i], sessionId)) {
+          matches[i] = true;
+          count++;
+        }
+      }
+
+      // The whole suite list is written back once with the matching indexes removed from both
+      // arrays, which keeps the remaining bulk and MAC entries paired.
+      if (count > 0) {
+        return securityManager.setCipherSuites(sessionId,
+                                               removeAlgorithms(bulks, matches, count),
+                                               removeAlgorithms(MACs, matches, count));
       }
     }
 
@@ -113,20 +138,27 @@
     throw new ServerException(1, "Security algorithm '" + bulk + " + " + MAC + "' not found.");
   }
 
-  /** Remove the i:th algorithm in the given list of algorithms. */
-  private I_RemoteAlgorithm[] removeAlgorithm(I_RemoteAlgorithm[] algorithms, int index) {
-    // Builds a copy one entry shorter than the input; for example, with four entries and index 1
-    // the result holds entries 0, 2 and 3. offset is 0 until the skipped index is passed, after
-    // which entries shift down one slot. The index must be a valid position in a non-empty array,
-    // as it is when called from disableAlgorithm.
-    I_RemoteAlgorithm[] result = new I_RemoteAlgorithm[algorithms.length - 1];
+  /** Check if the given name is the wildcard or the name of the given algorithm. */
+  private boolean isMatch(String name, I_RemoteAlgorithm algorithm, String sessionId)
+      throws Exception {
+    return ANY_ALGORITHM.equals(name) || name.equals(algorithm.getName(sessionId));
+  }
+
+  /** Remove the marked algorithms from the given list of algorithms. */
+  private I_RemoteAlgorithm[] removeAlgorithms(I_RemoteAlgorithm[] algorithms, boolean[] marked,
+                                               int count) {
+    // Builds a copy count entries shorter than the input; for example, with four entries and
+    // indexes 0 and 2 marked the result holds entries 1 and 3. offset is the number of entries
+    // skipped so far. marked may be shorter than the list, and entries past its end are kept.
+    // count must be the number of true values in marked, as it is in disableAlgorithm.
+    I_RemoteAlgorithm[] result = new I_RemoteAlgorithm[algorithms.length - count];
     int offset = 0;
 
     for (int i=0; i < algorithms.length; i++) {
-      if (i != index) {
+      if ((i >= marked.length) || !marked[i]) {
         result[i - offset] = algorithms[i];
       } else {
-        offset = 1;
+        offset++;
       }
     }
     return result;
